The sound test runs slots, page loading, Unity routing, BGM and teardown as one long method. A failure early on hides everything after it, and each step depends on what the steps before it left in the pool. It also checks only a few slots and one side of each bound. It never checks that slot n really plays se0nn, that negative slots are refused, that a refused load or an unload leaves other slots alone, or that a slot can be loaded again after an unload. The sound and BGM coverage should be split into independent cases that cover these paths.

The present `soundSlotsAndBgm` test launches once and then does five jobs in sequence. It plays the slots loaded at start, loads and unloads slots from the page, sends slot 70 to Unity, routes BGM, and pauses and destroys the activity to watch the pool being released. Every later step inherits the pool state of the earlier ones. The page section relies on slot 3 having been loaded by that section, and `unloadAllSounds` empties slot 0 just before the BGM section. Nothing there is wrong as such, but a single failing `assertEquals` in the slot section stops the BGM and teardown checks from ever running. A reader then cannot tell from the test name which of the five areas broke.

I want five tests instead: slots loaded at start, slots driven by the page, sounds routed to Unity, BGM played by Unity, and the pool released on leaving. Each one calls `launch()`, which brings up a fresh activity against the server started in `setUp`. `setUp` already clears `UnityPlayer.sentMessages`, so the message counts stay meaningful per test. The check that exactly two `StopBGM` messages arrive still holds in the BGM test alone, because both come from calls inside that test.

The start check today plays slots 0, 1, 2 and 56 and confirms the resource only for 0 and 56. The comment says slots 0..56 come from se000..se056. A mix-up in the middle of that range, such as slot 28 getting se029, would pass unnoticed. I plan to walk every slot from 0 to 56 and check that each plays the resource named after it. To get the resource id for a slot without writing out 57 constants, I read the field of `R.raw` by name: `String.format(Locale.ROOT, "se%03d", slot)` gives "se028" for 28, and `getField(...).getInt(null)` gives its id. I use `Locale.ROOT` so the zero-padded digits stay ASCII whatever the default locale is. That needs an import of `java.util.Locale`. The reflection is plain Java and fits a test that already calls bridge methods by reflection.

`wasResourcePlayed` reports anything played since the last `clearPlayed`. Checking slot after slot against one running record would let an earlier play satisfy a later check. So I want a small helper that clears the record, plays the slot with loop count 0, requires a positive stream id and then requires the given resource. The page section already does this by hand for slot 3. I fold that into the helper and keep its comment about why the record is cleared.

For the lower bound, the `ERROR` javadoc says `playSE` returns -3 for an empty or out-of-range slot. Today only 57 is tried. `AppHelper.playSE(-1, 0)` is just as out of range and should give -3, so I add it. In the same way `loadSound` with slot -1 should be refused like slot 57, and `unloadSound(-1)` should return false like `unloadSound(57)`.

The page section never checks that a refused load leaves the slot alone. Slot 4 is the target of the empty name and of "se999". After those two refusals, slot 4 should still play se004, as it did from start. Unloading slot 3 today is checked only on slot 3 itself. I add checks that the neighbours, slots 2 and 4, still play se002 and se004. After the second unload of slot 3 returns false, I load se002 into it from the page. It should return true and then play se002, which shows an emptied slot can be reused. I also load se003 into slot 56, the last in range, to pin the upper edge from the accepting side: `loadSound(56, "se003")` should return true and slot 56 should then play se003.

After `unloadAllSounds`, the present test checks only slot 0. I add slots 3 and 56, both loaded from the page in that test, so "all" covers page-loaded slots too. I also check that the pool is still present, since releasing it is teardown's job and not this call's. Then I load slot 0 again, check that it plays se000, and check that slot 1 is still empty. That shows the reload touched only the slot asked for.

The Unity routing for slot 70 becomes its own test. Besides the existing "70,0.500000,0", a second call with 0.25f should give "70,0.250000,0". That makes two `PlaySE` messages, one per call. I avoid guessing what other slots above 56 do, and I avoid loop counts other than 0 for slot 70, because the present lines only show the 0 case. I also check that the start test sends no `PlaySE` at all, and that a pool slot played after slot 70 leaves the count at two. The comment says slot 70 is not played from the pool, which implies the pool slots do not go to Unity. That is an inference, and the new assertions make it explicit.

In the BGM test, the four-argument `playBgm` already shows the last flag turning into "1" in the fourth field. `playBgmWithSeek` is only called with the flag false. I add `playBgmWithSeek("bgm05", false, 80, 0, true)` and expect "bgm05,1.000000,0,1,". That is the same layout as bgm02, with loop 0 and last 1, and no seek value in the text. I then take the whole `PlayBGM` list and check that it holds five messages, one per call, and that they come in call order. The first is bgm01's text and the fourth is bgm04's. `lastMessage` already treats the end of that list as the most recent message, so order is part of the existing contract. I put this count before `seekBgm` and `stopBgm`, so it does not depend on what those send.

The teardown test keeps its order: load slot 0 from the page, pause, expect slot 0 empty, stop and destroy, then wait for the pool to become null. I add one check before the pause that slot 0 really plays se000. Otherwise "empty after pause" could pass because the load never happened. The comment says `SoundUnLoadTask` unloads every slot, but only slot 0 is checked after the pause. I walk all 57 slots there and expect -3 from each. I do not assert whether the pool is still there right after the pause. The release happens in the task's callback and the test already waits for it with `runUntil`, so its exact timing is not mine to pin.

Here is an example of the difference. Under the present lines, if slot 28 were loaded from se029, no assertion would notice, because only 0 and 56 are matched against resources. Under the new lines, the loop asks for slot 28, clears the record and plays the slot. `wasResourcePlayed` with the id of field "se028" is then false and the start test fails by itself. If the page's `loadSound(4, "")` emptied slot 4 before refusing, today's test would still pass, since it only looks at the return value. The new check that slot 4 plays se004 catches that.

No existing assertion is dropped or loosened. Every original check still runs in one of the new tests with the same expected value: the -3 results, the `PlaySE` and `PlayBGM` texts, the two `StopBGM` messages, and the released pool. The bridge is still reached through `js`, so the page-side calls keep going through the same reflective path and looper idling. The other two tests and the helpers they use stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -140,44 +141,107 @@
 		return ReflectionHelpers.getField(activity, "mSoundPool");
 	}
 
-	@Test
-	public void soundSlotsAndBgm() throws Exception {
-		launch();
-		// Slots 0..56 loaded at start from se000..se056.
-		assertTrue(AppHelper.playSE(0, 0) > 0);
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se000));
+	/** The raw resource a slot is loaded from at start: slot n comes from the se resource numbered n. */
+	private static int startResource(int slot) throws Exception {
+		// Locale.ROOT keeps the zero-padded digits ASCII whatever the default locale is.
+		return R.raw.class.getField(String.format(Locale.ROOT, "se%03d", slot)).getInt(null);
+	}
+
+	/**
+	 * Plays a pool slot once and checks that it started and that the pool played the given raw
+	 * resource. The record is cleared first, so earlier plays cannot satisfy the check.
+	 */
+	private void assertSlotPlays(int slot, int resource) {
+		shadowOf(soundPool()).clearPlayed();
+		assertTrue(AppHelper.playSE(slot, 0) > 0);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(resource));
+	}
+
+	@Test
+	public void soundSlotsLoadedAtStart() throws Exception {
+		launch();
+		// Slots 0..56 loaded at start from se000..se056, each slot from the resource of its own
+		// number.
+		assertSlotPlays(0, R.raw.se000);
+		for (int slot = 0; slot <= 56; slot++) {
+			assertSlotPlays(slot, startResource(slot));
+		}
 		// A loop count of -1 still plays.
 		assertTrue(AppHelper.playSE(2, -1) > 0);
-		assertTrue(AppHelper.playSE(56, 0) > 0);
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se056));
-		// 57 is one past the last loaded slot, 56.
+		assertSlotPlays(56, R.raw.se056);
+		// 57 is one past the last loaded slot, 56, and there is no slot below 0.
 		assertEquals(ERROR, AppHelper.playSE(57, 0));
+		assertEquals(ERROR, AppHelper.playSE(-1, 0));
+		// Pool slots are played here and are not handed to Unity.
+		assertTrue(UnityPlayer.messagesTo("SceneManager", "PlaySE").isEmpty());
 		AppHelper.stopSE(AppHelper.playSE(1, 0));
 		// Neither a real stream id nor the error value makes stopSE throw.
 		AppHelper.stopSE(ERROR);
-
+		// Stopping a stream leaves its slot loaded, so it plays again afterwards.
+		assertSlotPlays(1, R.raw.se001);
+	}
+
+	@Test
+	public void soundSlotsFromPage() throws Exception {
+		launch();
 		// From the page: load another resource into a slot, refuse bad slots and names.
 		assertEquals(true, js("loadSound", 3, "se001"));
-		// Clears the record so the next check sees only what slot 3 played.
-		shadowOf(soundPool()).clearPlayed();
-		assertTrue(AppHelper.playSE(3, 0) > 0);
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se001));
-		// Refused: a slot out of range, an empty name, and a name with no raw resource.
+		// assertSlotPlays clears the record first, so the check sees only what slot 3 played.
+		assertSlotPlays(3, R.raw.se001);
+		// The last slot in range accepts a load as well.
+		assertEquals(true, js("loadSound", 56, "se003"));
+		assertSlotPlays(56, R.raw.se003);
+		// Refused: a slot out of range on either side, an empty name, and a name with no raw
+		// resource.
 		assertEquals(false, js("loadSound", 57, "se000"));
+		assertEquals(false, js("loadSound", -1, "se000"));
 		assertEquals(false, js("loadSound", 4, ""));
 		assertEquals(false, js("loadSound", 4, "se999"));
+		// A refused load leaves the slot with what it held before.
+		assertSlotPlays(4, R.raw.se004);
 		js("unloadSound", 3);
 		assertEquals(ERROR, AppHelper.playSE(3, 0));
+		// Unloading one slot leaves its neighbours loaded.
+		assertSlotPlays(2, R.raw.se002);
+		assertSlotPlays(4, R.raw.se004);
 		assertEquals(false, js("unloadSound", 57));
+		assertEquals(false, js("unloadSound", -1));
 		// A second unload of the same slot returns false.
 		assertEquals(false, js("unloadSound", 3));
+		// An unloaded slot takes a new load from the page.
+		assertEquals(true, js("loadSound", 3, "se002"));
+		assertSlotPlays(3, R.raw.se002);
+		assertEquals(true, js("unloadAllSounds"));
+		assertEquals(ERROR, AppHelper.playSE(0, 0));
+		// Every slot is emptied, including those the page loaded itself.
+		assertEquals(ERROR, AppHelper.playSE(3, 0));
+		assertEquals(ERROR, AppHelper.playSE(56, 0));
+		// The pool itself is kept, so the page can load into a slot again, and only that slot.
+		assertNotNull(soundPool());
+		assertEquals(true, js("loadSound", 0, "se000"));
+		assertSlotPlays(0, R.raw.se000);
+		assertEquals(ERROR, AppHelper.playSE(1, 0));
+	}
+
+	@Test
+	public void soundsRoutedToUnity() throws Exception {
+		launch();
 		// Slot 70 is not played from the pool. It goes to Unity as PlaySE with the volume written
 		// to six decimals.
 		assertEquals(true, js("playSound", 70, 0.5f, 0));
 		assertEquals("70,0.500000,0", lastMessage("PlaySE"));
-		assertEquals(true, js("unloadAllSounds"));
-		assertEquals(ERROR, AppHelper.playSE(0, 0));
-
+		// Each call sends its own message, with the volume it was given.
+		assertEquals(true, js("playSound", 70, 0.25f, 0));
+		assertEquals("70,0.250000,0", lastMessage("PlaySE"));
+		assertEquals(2, UnityPlayer.messagesTo("SceneManager", "PlaySE").size());
+		// Pool slots still play from the pool and add no PlaySE message.
+		assertSlotPlays(0, R.raw.se000);
+		assertEquals(2, UnityPlayer.messagesTo("SceneManager", "PlaySE").size());
+	}
+
+	@Test
+	public void bgmPlayedByUnity() throws Exception {
+		launch();
 		// BGM is played by Unity.
 		assertEquals(true, js("playBgm", "bgm01", true, 100));
 		// PlayBGM carries the name, a volume of 1.000000 whatever value was given, the loop flag
@@ -191,6 +255,14 @@
 		AppHelper.playBGM("bgm04", 0, false);
 		idle();
 		assertEquals("bgm04,1.000000,0,0,", lastMessage("PlayBGM"));
+		// The seek form carries the last flag as the four-argument form does.
+		assertEquals(true, js("playBgmWithSeek", "bgm05", false, 80, 0, true));
+		assertEquals("bgm05,1.000000,0,1,", lastMessage("PlayBGM"));
+		// One PlayBGM per call, in the order the calls were made.
+		List<UnityPlayer.Message> bgm = UnityPlayer.messagesTo("SceneManager", "PlayBGM");
+		assertEquals(5, bgm.size());
+		assertEquals("bgm01,1.000000,1,0,", bgm.get(0).msg);
+		assertEquals("bgm04,1.000000,0,0,", bgm.get(3).msg);
 		// The BGM player was never given a source: it reports the bad state as a device does.
 		MediaPlayer player = ReflectionHelpers.getStaticField(StartActivity.class, "mmediaPlayer");
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -201,12 +273,21 @@
 		idle();
 		// Two StopBGM messages: one from the page's stopBgm and one from AppHelper.stopBGM.
 		assertEquals(2, UnityPlayer.messagesTo("SceneManager", "StopBGM").size());
-
+	}
+
+	@Test
+	public void soundPoolReleasedOnLeaving() throws Exception {
+		launch();
 		// Leaving: SoundUnLoadTask unloads every slot, then its callback releases the pool.
 		js("loadSound", 0, "se000");
+		// The page's load took effect, so the emptiness below comes from leaving.
+		assertSlotPlays(0, R.raw.se000);
 		controller.pause();
-		// Pausing alone already empties slot 0.
+		// Pausing alone already empties slot 0, and every other slot with it.
 		assertEquals(ERROR, AppHelper.playSE(0, 0));
+		for (int slot = 1; slot <= 56; slot++) {
+			assertEquals(ERROR, AppHelper.playSE(slot, 0));
+		}
 		controller.stop().destroy();
 		assertTrue(StartApp.runUntil(() -> soundPool() == null, 5000));
 	}
